On a managed invite record, the setters in ImGameInfo silently do nothing when called outside a write transaction. Realm rejects that write, the setter swallows the exception, and the field keeps its old value. The caller still gets the object back and assumes the change happened. For example, setting an invite to INVALID can leave it at TIMEING, so the chat views keep showing an invite the inviter has cancelled. setWinerUid instead throws in the same situation.

Every setter should store its value on a managed record whether or not the caller already holds a transaction. A write that really fails should reach the caller instead of being dropped. Unmanaged invites built in one chain must behave exactly as they do now.

Each setter on ImGameInfo except setWinerUid calls its realmSet$ method inside a try block with an empty catch. Only setWinerUid calls realmSet$winerUid bare. On an unmanaged object, realmSet$ is the plain field assignment written in this class, so nothing can throw and the try/catch is dead weight. On a managed object, realmSet$ is overridden by the generated proxy, and that override probably refuses to write unless the object's Realm is inside a transaction. In that case the exception is caught, thrown away, and the setter still returns this. The caller carries on as if the value were stored. The header comment and the setAcceptUid javadoc describe this dropping as intended, but it is the weakness.

The status field shows why this matters. ImGameMode flips an invite to ImGameInfo.INVALID with imGameInfo.setStatus. Records can probably also come out of Realm, since queryGameMsgInfo looks them up by uuId. Take a managed record with status 1 and call setStatus(3) with no transaction open. Today the proxy rejects the write, the catch hides it, and getStatus() still returns 1. The message view's expiry logic tests getStatus() == 1 together with startTime + TIME * 1000 against the clock. That record keeps counting as a live invite until it times out, even though the inviter cancelled it. Under the new code the same call opens a transaction on the record's Realm, writes 3, commits, and getStatus() returns 3.

setWinerUid has the opposite problem. Called on a managed record outside a transaction, it throws, so the winner is not stored either. The caller at least finds out, but it has to know to open a transaction itself. Two setters in the same class should not disagree about what a write means.

The fix I want is a single private write path that every setter goes through, setWinerUid included. If isManaged() is false, it just runs the write, which is the plain field assignment, exactly as today. If the object is managed, it takes getRealm() and checks isInTransaction(). When a transaction is already running, the write joins it. This matters because Realm does not allow a nested beginTransaction, and a caller that batches several changes should keep control of its own commit or rollback. When no transaction is running, it opens one, runs the write, and commits.

If the write or the commit throws, it cancels the transaction, but only if one is still open, so a commit that already closed it does not cause a second error that hides the first. It then rethrows the original exception.

I considered simply deleting the empty catch blocks so every setter behaves like setWinerUid. That is smaller, but it only turns a silent loss into a loud one. A managed record still cannot be updated without every call site wrapping its own transaction, and the symptom stays the same for anyone who does not. I also considered keeping the catch around the new path. That would quietly drop failures that are real, such as a write from the wrong thread or on a deleted object. Letting those propagate matches what setWinerUid already does and is what the task asks for.

For the write itself I pass a lambda to the helper, for example write(() -> realmSet$status(status)). The parameters are never reassigned, so they are effectively final and no setter signature has to change. Each call still goes through the realmSet$ methods on this, so a proxy's overrides are still the ones used for managed objects. The helper uses only RealmObject's own isManaged and getRealm plus the Realm transaction calls, which means one new import of io.realm.Realm.

Unmanaged objects see no behaviour change. ImGameMode builds new ImGameInfo().setUuId(...).setStartUid(...).setNick(...).setStatus(ImGameInfo.INVALID), and the chat hall fragment and the test build similar chains. All of them take the !isManaged() branch and get the same fields and the same returned instance as before. For instance, new ImGameInfo().setUuId("m1").setStatus(3) gives uuId "m1" and status 3, both before and after. The getters are untouched, so every reader in the views gets what it gets today.

One side effect is worth stating. Chaining several setters on a managed record with no outer transaction now gives one short transaction per setter, not one for the whole chain. That is correct, just not atomic as a group. A caller that needs atomicity can open its own transaction, and the helper will reuse it.

The write is also synchronous on the caller's thread. Whether the Realm configuration accepts writes on the main thread still has to be checked where managed records are edited from views. If it does not, the exception now surfaces instead of vanishing. Setting a GameInfo link on a managed record now happens inside a transaction as well, which is what the proxy needs in order to store or copy the linked object.

The comments have to follow the code. The class header says every setter except setWinerUid swallows exceptions. It should instead describe the shared write path and say that failures reach the caller. The setAcceptUid javadoc says a failed write is dropped and the chain still gets this back, which will no longer be true. The inline note in setWinerUid about having no catch becomes pointless once it uses the same path as the others. The helper gets its own comment explaining when it reuses, opens, commits or cancels a transaction.

A test should pin down several cases. An unmanaged chain keeps returning the same instance with all fields set. On an in-memory Realm, a managed record updated with setStatus(ImGameInfo.INVALID) outside any transaction reads back INVALID, and no transaction is left open afterwards. A setter called inside a caller's transaction does not try to open a second one, and a cancel by that caller rolls the value back. A setter called on a deleted record throws rather than returning silently.

@@ -2,14 +2,17 @@
  * Realm model of one game invite that ImGameMode puts into chat-room attachments. It holds the
  * inviter, acceptor and winner uids, the invite's start time and lifetime, the game and its URL,
  * and a status of TIMEING, ACCEPTED or INVALID. Setters return this so ImGameMode can build an
- * invite in one chain. Every setter except setWinerUid swallows any exception from its realmSet$
- * call. Each accessor goes through realmGet$/realmSet$, which a Realm proxy subclass overrides for
+ * invite in one chain. Every setter writes through one path: an unmanaged object takes the value
+ * directly, while a managed one takes it inside a transaction on its own Realm, opened and
+ * committed for that single write when none is already running. A failed write reaches the caller.
+ * Each accessor goes through realmGet$/realmSet$, which a Realm proxy subclass overrides for
  * managed objects.
  */
 package com.dratavan.xchat_android_core.im.game;
 
 import com.dratavan.xchat_android_core.room.game.GameInfo;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_dratavan_xchat_android_core_im_game_ImGameInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -83,21 +86,16 @@
     }
 
     /**
-     * A failed write is dropped and leaves the field unchanged, so the chain still gets this back.
+     * On a managed object the value is stored even when no transaction is open; a failed write
+     * throws instead of leaving the field silently unchanged.
      */
     public ImGameInfo setAcceptUid(long acceptUid) {
-        try {
-            realmSet$acceptUid(acceptUid);
-        } catch (Exception ex) {
-        }
+        write(() -> realmSet$acceptUid(acceptUid));
         return this;
     }
 
     public ImGameInfo setNick(String nick) {
-        try {
-            realmSet$nick(nick);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$nick(nick));
         return this;
     }
 
@@ -110,18 +108,12 @@
     }
 
     public ImGameInfo setTime(int time) {
-        try {
-            realmSet$time(time);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$time(time));
         return this;
     }
 
     public ImGameInfo setUuId(String uuId) {
-        try {
-            realmSet$uuId(uuId);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$uuId(uuId));
         return this;
     }
 
@@ -130,10 +122,7 @@
     }
 
     public ImGameInfo setStartTime(long startTime) {
-        try {
-            realmSet$startTime(startTime);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$startTime(startTime));
         return this;
     }
 
@@ -142,10 +131,7 @@
     }
 
     public ImGameInfo setGameInfo(GameInfo gameInfo) {
-        try {
-            realmSet$gameInfo(gameInfo);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$gameInfo(gameInfo));
         return this;
     }
 
@@ -154,10 +140,7 @@
     }
 
     public ImGameInfo setStatus(int status) {
-        try {
-            realmSet$status(status);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$status(status));
         return this;
     }
 
@@ -170,18 +153,12 @@
     }
 
     public ImGameInfo setStartUid(long startUid) {
-        try {
-            realmSet$startUid(startUid);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$startUid(startUid));
         return this;
     }
 
     public ImGameInfo setGameUrl(String gameUrl) {
-        try {
-            realmSet$gameUrl(gameUrl);
-        } catch (Exception e) {
-        }
+        write(() -> realmSet$gameUrl(gameUrl));
         return this;
     }
 
@@ -190,9 +167,36 @@
     }
 
     public ImGameInfo setWinerUid(long winerUid) {
-        // No catch here: an exception from the write reaches the caller.
-        realmSet$winerUid(winerUid);
-        return this;
+        write(() -> realmSet$winerUid(winerUid));
+        return this;
+    }
+
+    /**
+     * Applies one field write. An unmanaged object, such as one ImGameMode builds with new, is
+     * written directly. A managed object is written inside a transaction on its own Realm: an
+     * already running transaction is reused, otherwise one is opened and committed around this
+     * write alone, and cancelled if the write fails. Any failure is rethrown to the caller.
+     */
+    private void write(Runnable change) {
+        if (!isManaged()) {
+            change.run();
+            return;
+        }
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            change.run();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            change.run();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
     /**
      * Prints only the start time and the game; ids, status and URL are left out.
